On the order-style list screens, pulling up always asks for another page, even when the rows already on screen are the last there are. Every further pull starts a pointless load, and the user is never told that the list has ended. A screen built on this base should be able to report that its last page is in. From then on, pulling up should load nothing and, if the screen supplies a short text, show it. Pull-to-refresh must make paging available again. Screens that report nothing must behave exactly as they do now.

The pull-up handler in initView does two things without any condition: it calls refreshLayout.g(500) and then initData(). Nothing between the gesture and the load asks whether another page exists. A subclass that learns from its own reply that the data is finished has no way to tell the base class, because the base keeps no such state and the listener is an anonymous class created inside initView.

Take a list of 12 rows whose last page is already shown. Under the present lines, three more pulls mean three more initData() calls. What each one does depends on the subclass: probably a request that returns nothing, or, on a screen whose data arrives in one piece, possibly the same rows once more. Either way the user gets no sign that the list has ended.

I first consider deriving the answer from totalPage, since loadMoreData already sets it to 0. The name suggests a page count, but starting again from zero on a reload looks more like a running page index, and nothing in these lines settles which it is. Each subclass probably advances it in its own initData. Building a comparison on a guess about that field would risk cutting some screen off a page early, so I leave it alone. Comparing the list size before and after a load has a similar flaw, because the reply most likely arrives after initData() has returned.

The subclass is the only party that knows how its data ends, so it should say so. I add a private boolean, lastPageReached, and a protected setter, setLastPageReached(boolean). The setter takes a value rather than only switching the state on, so that a subclass can pass the outcome of every reply straight through, and a later reply can correct an earlier one. The field starts as false, which means pull-up loads, as it does today.

Another route would be to take the load-more listener off the layout once the end is reached and put it back on refresh. That spreads the state over the widget and the activity, and it leaves no moment at which to tell the user anything. Keeping the listener and deciding inside it is simpler. The decision goes into a small private method, loadNextPage(), so the listener stays as short as its neighbour for refresh. The g(500) call stays in front of it and runs in both cases, so the gesture is answered the same way whether or not a load follows.

For the text, I don't want the base class to invent a wording or choose a language for every screen. getLastPageMessage() returns null by default, and loadNextPage() shows a Toast only for a non-null value. With lastPageReached true and no message, a pull runs g(500) and nothing else. With a subclass returning "No more orders", the same pull shows that text for the short toast duration. In neither case is initData() called. Someone who keeps pulling gets the toast on each pull, which I accept, since each one answers a deliberate gesture.

The reset matters as much as the flag. loadMoreData() clears list and zeroes totalPage to start over, so the end marker has to go at the same moment. Otherwise a refreshed list would hold its first page and refuse to fetch a second. With the flag true and 12 rows, a refresh now gives an empty list, totalPage 0 and lastPageReached false, and then runs initData(). The assignment has to come before initData(), because a subclass that fills its list synchronously may report the last page from inside that very call, and a later reset would wipe the report out.

That order also serves a screen with only one page. It can call setLastPageReached(true) each time its data arrives, and the state is right after the first load and after every refresh. One case remains open: a page request still running when the user refreshes could report the end late, after the reset. The reply to the new initData() then sets the value again if the subclass reports on every reply, so the comment on the setter asks for exactly that.

Compatibility is straightforward. BuyOrderActivity, LogisticsActivity and RedListMoneyActivity extend this class, and all of them supply createAdapter(), which keeps its signature. Neither new method is abstract, so none of these screens has to implement anything, and until one reports its last page, its pull-up reaches initData() as before. The class comment does need mending, because it says that pull-up calls initData directly, which now holds only until the end is reported.

A test should use a small subclass that counts initData() calls. A pull with nothing reported raises the count by one. After setLastPageReached(true), a pull leaves it unchanged and shows a toast only when a message is supplied. After loadMoreData(), the count rises once for the reload and once more for the next pull. A last case should report the end from inside initData() during loadMoreData() and check that the following pull loads nothing, which pins the position of the reset.

@@ -1,14 +1,16 @@
 /*
  * Base screen for order-style lists: it inflates activity_action and wires a RecyclerView to the
  * adapter that the subclass supplies through createAdapter. Pull-to-refresh goes through
- * loadMoreData, which clears list, zeroes totalPage and re-runs initData. Pull-up calls initData
- * directly for the next page. onEorr then shows or hides the refresh layout depending on whether
- * list has items.
+ * loadMoreData, which clears list, zeroes totalPage, forgets a reported last page and re-runs
+ * initData. Pull-up goes through loadNextPage, which calls initData for the next page until the
+ * subclass reports the last one through setLastPageReached. onEorr then shows or hides the refresh
+ * layout depending on whether list has items.
  */
 package com.selvator.cn.ui.activity.buy;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,10 @@
     public LinearLayout emptyLayout;
 
     public BaseAdapter adapter;
+
+    // True once the subclass has reported that no page follows the rows in list. While it is
+    // true, pull-up does not call initData.
+    private boolean lastPageReached = false;
 
     @Override
     public final int getView() {
@@ -64,7 +70,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                refreshLayout.g(500);
-               initData();
+               loadNextPage();
             }
         });
         emptyLayout.setOnClickListener(new DialogActionClickListener(this,1));
@@ -73,6 +79,8 @@
     public final void loadMoreData() {
         list.clear();
         totalPage = 0;
+        // Reset before initData, which may already report the last page again.
+        lastPageReached = false;
         adapter.notifyDataSetChanged();
 
         initData();
@@ -87,4 +95,31 @@
         }
     }
     public abstract BaseAdapter createAdapter();
+
+    /**
+     * Tells the screen whether the rows loaded so far include the last page. Subclasses that use
+     * this should call it for every reply to initData, so that a later reply corrects an earlier
+     * one. Subclasses that never call it keep loading on each pull-up.
+     */
+    protected final void setLastPageReached(boolean reached) {
+        lastPageReached = reached;
+    }
+
+    /**
+     * Text shown when the user pulls up after the last page, or null to show nothing.
+     */
+    protected CharSequence getLastPageMessage() {
+        return null;
+    }
+
+    private void loadNextPage() {
+        if(!lastPageReached){
+            initData();
+            return;
+        }
+        CharSequence message = getLastPageMessage();
+        if(message!=null){
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
